The RTP context keeps RTP streams in a cache keyed by stream id until someone claims them again. If nothing ever claims a stream, for example when a client sets up a session and then goes away, the entry stays for the life of the virtual host. The cache only grows. The periodic watchdog already expires closed RTSP tunneling sessions, but it never looks at this cache.

Please add an optional age limit for cached RTP streams. Once set, streams left unclaimed longer than the limit should be dropped by the periodic watchdog. With no limit set, behaviour must stay exactly as it is today.

Today `cacheRTPStream` puts the stream into `cachedStreams` under `stream.getStreamId()` inside a synchronized block. `uncacheRTPStream` removes and returns it. Nothing else in the class touches that map. It does not record when an entry went in, and `doWatchdog` only walks `rtspTunnelingSessions`. An entry that is cached but never uncached therefore lives as long as the `RTPContext`, which is as long as its `VHost`. The RTSP layer caches a stream and later uncaches it by a stream map key. If the second half never happens because the client disconnects or never sends the follow-up request, the stream object and everything it references stay reachable.

The natural home for the cleanup is the watchdog. It already handles the same kind of problem for tunneling sessions: it compares `now - closeTime` against a fixed 10000 ms and removes stale entries. Cached streams need the same treatment, with two differences. The limit should be settable rather than fixed, and it should be off unless someone asks for it. That way the change cannot alter behaviour for existing deployments.

To age an entry I need its insertion time. One option is a second `Map<String, Long>` next to `cachedStreams`. That means keeping two maps in step on every put and remove, and any slip leaves them disagreeing. Instead I wrap each cached value in a small private static holder that carries the `RTPStream` and the time it was cached. `cachedStreams` becomes a `Map<String, CachedRTPStream>`. The field is private, so no other class depends on its type. Both public methods keep their exact signatures: `cacheRTPStream(RTPStream)` and `uncacheRTPStream(String)` returning `RTPStream`. The RTSP code that calls them compiles and behaves as before.

`cacheRTPStream` now stores a holder stamped with `System.currentTimeMillis()`. Re-caching under the same id replaces the holder, so the age restarts. That is what I want: the stream was just handed to the cache again. `uncacheRTPStream` removes the holder and unwraps it. It returns null when no holder exists, which is exactly what the old `remove` returned for an unknown id.

The setting is a `long cachedStreamTimeout` in milliseconds, defaulting to -1. Any value of zero or below means no expiry. Zero is also treated as disabled, because "expire anything older than nothing" would empty the cache on every watchdog pass, and that is almost certainly not what someone setting zero means. The getter and setter synchronize on `cachedStreams`, the same monitor the rest of the cache code uses. A value set from a configuration thread is then seen by the watchdog thread without a separate volatile field.

The expiry work lives in its own public method that takes `now`, rather than being written inline in `doWatchdog`. A test can then pass a chosen clock value instead of sleeping, and a caller can force a sweep outside the watchdog cadence. It returns the list of expired stream ids, which a caller can log or act on. Inside, it holds the `cachedStreams` lock and returns an empty list immediately if the timeout is disabled or the map is empty. Otherwise it walks the entry set with an explicit `Iterator` and removes each entry whose `now - getCacheTime()` is strictly greater than the timeout. Removing through the iterator avoids a `ConcurrentModificationException` and a second pass. The strict comparison matches the `> 10000` test used for tunneling sessions. This needs `java.util.Iterator` added to the imports. `ArrayList` and `List` are already imported.

I deliberately only drop the reference and do not try to shut the stream down. The only member of `RTPStream` this class relies on is `getStreamId()`. A cached stream has probably not been started yet, so dropping it from the map is enough for it to become collectable. If a later change wants to release resources explicitly, the returned id list gives it a hook. I am not guessing at `RTPStream`'s lifecycle here.

In `doWatchdog` the call goes first: `expireCachedRTPStreams(System.currentTimeMillis())`. I pass the clock directly instead of declaring a local `now` at the top of the method. The existing tunneling loop already declares `long now` inside its `if` block, and Java rejects a nested local with the same name as an enclosing one. Calling the clock inline leaves the tunneling code untouched. The cache lock is held only for the sweep. The tunneling code takes its own separate lock afterwards, so the two are never nested and no new lock ordering is introduced.

An example. With the default timeout of -1, a stream cached at t=1000 is still in the cache when the watchdog runs at t=500000, just as today, and `uncacheRTPStream` still returns it. Now set the timeout to 30000 and cache a stream at t=1000. A sweep at t=31000 computes 30000 > 30000, which is false, so the stream stays. A sweep at t=31001 computes 30001 > 30000, so the stream is removed and its id comes back in the list. A later `uncacheRTPStream` for that id returns null.

That null is the one behavioural difference a caller can notice, and only once the option is switched on. The RTSP code that uncaches streams probably already handles null, because an unknown key gave null before. Whoever turns this on should still check that path. Choosing a timeout well above the normal gap between the caching and claiming requests keeps live sessions from losing their stream.

Thread safety stays as it was. Every access to `cachedStreams` and to the new timeout field happens under `synchronized(cachedStreams)`. The holder is immutable after construction, and reading its fields happens under the same lock that published it.

Tests should pin down several cases. With the default setting, `expireCachedRTPStreams` with any `now` returns an empty list and leaves the stream retrievable. With a positive timeout, an entry exactly at the limit survives and one a millisecond past it is removed and reported. Re-caching the same id refreshes its age. `uncacheRTPStream` still returns the same instance that was cached, and null for an unknown or expired id. A timeout of zero behaves as disabled. A new `RTPContext` needs `Server.getInstance()` for the UDP port manager, so the tests probably need the same setup the existing RTSP publish test uses.

The tunneling sweep, the packetizer registries and the UDP port helpers are unchanged. The new state and methods serve only the stream cache, and with the default setting the class behaves as it does today.

@@ -16,6 +16,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 	private RTPSessions sessions = null;
 
 	private IVHost vhost = null;
-	private Map<String, RTPStream> cachedStreams = new HashMap<String, RTPStream>();
+	private Map<String, CachedRTPStream> cachedStreams = new HashMap<String, CachedRTPStream>();
+	private long cachedStreamTimeout = -1;
 	
 	private RTPDePacketizerList dePacketizerList = new RTPDePacketizerList();
 	
@@ -36,6 +38,28 @@
 	
 	private Map<String, RTSPTunnelingSession> rtspTunnelingSessions = new HashMap<String, RTSPTunnelingSession>();
 	
+	private static class CachedRTPStream
+	{
+		private RTPStream stream = null;
+		private long cacheTime = 0;
+		
+		public CachedRTPStream(RTPStream stream, long cacheTime)
+		{
+			this.stream = stream;
+			this.cacheTime = cacheTime;
+		}
+		
+		public RTPStream getStream()
+		{
+			return stream;
+		}
+		
+		public long getCacheTime()
+		{
+			return cacheTime;
+		}
+	}
+	
 	public RTPContext(IVHost vhost)
 	{
 		super();
@@ -162,11 +186,35 @@
 		udpPortManager.releaseUDPPortPair(portPair);
 	}
 
+	public long getCachedStreamTimeout()
+	{
+		synchronized(cachedStreams)
+		{
+			return cachedStreamTimeout;
+		}
+	}
+
+	public void setCachedStreamTimeout(long cachedStreamTimeout)
+	{
+		synchronized(cachedStreams)
+		{
+			this.cachedStreamTimeout = cachedStreamTimeout;
+		}
+	}
+
+	public int getCachedRTPStreamCount()
+	{
+		synchronized(cachedStreams)
+		{
+			return cachedStreams.size();
+		}
+	}
+
 	public void cacheRTPStream(RTPStream stream)
 	{
 		synchronized(cachedStreams)
 		{
-			cachedStreams.put(stream.getStreamId(), stream);
+			cachedStreams.put(stream.getStreamId(), new CachedRTPStream(stream, System.currentTimeMillis()));
 		}
 	}
 
@@ -175,9 +223,37 @@
 		RTPStream rtpStream = null;
 		synchronized(cachedStreams)
 		{
-			rtpStream = cachedStreams.remove(streamId);
+			CachedRTPStream cachedStream = cachedStreams.remove(streamId);
+			if (cachedStream != null)
+			{
+				rtpStream = cachedStream.getStream();
+			}
 		}
 		return rtpStream;
+	}
+
+	public List<String> expireCachedRTPStreams(long now)
+	{
+		List<String> expiredIds = new ArrayList<String>();
+		synchronized(cachedStreams)
+		{
+			if (cachedStreamTimeout <= 0 || cachedStreams.size() == 0)
+			{
+				return expiredIds;
+			}
+			
+			Iterator<Map.Entry<String, CachedRTPStream>> iter = cachedStreams.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry<String, CachedRTPStream> entry = iter.next();
+				if ((now - entry.getValue().getCacheTime()) > cachedStreamTimeout)
+				{
+					expiredIds.add(entry.getKey());
+					iter.remove();
+				}
+			}
+		}
+		return expiredIds;
 	}
 
 	public RTPDePacketizerList getDePacketizerList()
@@ -268,6 +344,8 @@
 
 	public void doWatchdog()
 	{
+		expireCachedRTPStreams(System.currentTimeMillis());
+
 		List<RTSPTunnelingSession> sessionExpireList = null;
 		synchronized(rtspTunnelingSessions)
 		{
